The update dialog tests repeat the same facts by hand. The offered version number, the package's path and the update description are each written out in several places that have to agree, and the dialog's buttons are looked up again wherever they are needed. Raising the version or renaming the package means finding every copy, and one missed copy shows up as a confusing failure rather than an obvious mistake. Each fact should be stated once and the tests should read as steps a user takes. What the server answers and everything the tests check must stay exactly the same.

The number 99999 carries the whole setup here. It is in the doc comment of startWithUpdate, in the versionNum field of the scripted answer, in the package file name inside versionUrl, in the path the forced test scripts, in the minVersion that test passes, and in the path it finally waits for. These are not independent values. They all describe one offered version, yet nothing in the code ties them together, so a reader has to compare digits to see that they belong to each other.

The description text has the same problem on a smaller scale. It goes out in versionDesc and is then used again in dialogWith to find the dialog. If the two drift apart, the lookup searches for words the server never sent, and the failure would probably look like a missing dialog rather than a typo in the test. The two uses are one fact: the dialog is recognised by what the server said about the update.

To see what a missed copy costs, suppose someone renames the package in versionUrl to app-100000.apk and stops there. With the present lines the forced test still scripts an answer for update/app-99999.apk and still waits for a request with that path. Confirming the dialog presumably asks for the new name, so the wait never finds its match. With a single package path built from the offered version, setting the version to 100000 gives update/app-100000.apk in the answer, in the scripted download and in the wait alike.

The minimum matters as well. The forced case needs the minimum to equal the offered version, but startWithUpdate(minVersion = 99999) only says so by coincidence of digits. Passing the offered version by name states the rule directly. If the offered number rose to 100000 while the literal stayed, the test would be asking about a minimum one below the offer, which is a different case. The optional case keeps its literal 0, because that value stands on its own and has nothing to do with the offer.

I want three private constants in a companion object: OFFERED_VERSION, DESCRIPTION and PACKAGE_PATH, the last built from the first. A string template over a constant Int is itself a constant in Kotlin, so all three can be const val. I considered passing the version as a second parameter of startWithUpdate, but both tests offer the same version, and the forced test scripts its package answer before it calls that function, so it needs the path earlier. A parameter would add a choice nobody makes and still leave the path to be spelled out separately.

The scripted answer has to stay identical, character for character. For minVersion 0 the present template yields versionNum 99999 and versionMinNum 0, and the new one yields the same, since OFFERED_VERSION renders as 99999 and the minimum is interpolated as before. The address ends in update/app-99999.apk in both cases. I keep the raw string's line break and its indentation too, because reshaping the JSON would be a separate matter and gains nothing here.

The second kind of repetition is the view lookups. Both tests find the cancel button through the same findViewById call, and the forced test adds two more lookups for the confirm button and the progress bar. Small private extension properties on Dialog, namely cancelButton, confirmButton and progressBar, give these a name once. I avoid calling the first one cancel, because Dialog already has a cancel() method and dialog.cancel beside dialog.cancel() would be easy to misread.

The properties do a fresh lookup on each access rather than storing anything. In the optional test that means the button is found once for the visibility check and once more for the click, where the present code keeps it in a local. Both lookups go to the same dialog with no step in between, so they reach the same button. The order also stays as it is: visibility is asserted first, then the click happens, then idle, then the check that the sign-in screen has started.

The back press is two nearly equal lines that differ only in the action. A pressBack extension that sends ACTION_DOWN and then ACTION_UP says what is meant and keeps the order, which matters because a dialog normally reacts to back on the up event. I leave idle() in the test instead of folding it into the helper, so it stays clear that the queue is drained before isShowing and loadConfigStatus are checked. The existing comment about a full press remains true.

No new case is needed, as this only changes how the tests are expressed. What they must keep pinning is the cancel button VISIBLE for a minimum of 0 and GONE for a minimum equal to the offer, the dialog still showing after back, the package request after confirming, and the progress bar VISIBLE at the end. Each of those assertions keeps its expected value and its place in the sequence. The doc comment of startWithUpdate should refer to OFFERED_VERSION, or it would be the one copy of the number left to go stale.

@@ -38,21 +38,40 @@
     @After
     fun end() = signedOut()
 
-    /** Starts the app while the server offers version 99999, which [minVersion] or newer must run. */
+    /** Starts the app while the server offers [OFFERED_VERSION], which [minVersion] or newer must run. */
     private fun startWithUpdate(minVersion: Int): Dialog {
         // Starts from nobody signed in, so a skipped update ends on the sign-in screen.
         signedOut()
         server.answerStart()
         server.answer("version/startInitSys") {
-            server.ok("""{"versionInfoDto":{"versionNum":99999,"versionMinNum":$minVersion,"versionDesc":"修复了已知问题",
-                "versionUrl":"https://cdn.example/update/app-99999.apk"},"pureBagFlag":0}""")
+            server.ok("""{"versionInfoDto":{"versionNum":$OFFERED_VERSION,"versionMinNum":$minVersion,"versionDesc":"$DESCRIPTION",
+                "versionUrl":"https://cdn.example/$PACKAGE_PATH"},"pureBagFlag":0}""")
         }
         // The check runs once a process, when the config has come; a later test runs it as a new start would.
         val checkedBefore = OSSConfigLoader.httpDNSConfig.value != null
         AppUpdateUtil.loadConfigStatus.value = false
         launch()
         if (checkedBefore) AppUpdateUtil.launcherCheck()
-        return dialogWith("修复了已知问题")
+        return dialogWith(DESCRIPTION)
+    }
+
+    /** The button that skips the update. */
+    private val Dialog.cancelButton: View
+        get() = findViewById<View>(R.id.txtVersionUpdateCancel)
+
+    /** The button that starts the download. */
+    private val Dialog.confirmButton: View
+        get() = findViewById<View>(R.id.txtVersionUpdateConfirm)
+
+    /** The bar that shows how far the download is. */
+    private val Dialog.progressBar: View
+        get() = findViewById<View>(R.id.progressBar)
+
+    /** Sends the dialog a full press of the back key, down and then up. */
+    private fun Dialog.pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
@@ -60,9 +79,8 @@
         // With a minimum of 0 the cancel button shows, and skipping lets the start go on to
         // sign-in.
         val dialog = startWithUpdate(minVersion = 0)
-        val cancel = dialog.findViewById<View>(R.id.txtVersionUpdateCancel)
-        assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
+        assertEquals(View.VISIBLE, dialog.cancelButton.visibility)
+        dialog.cancelButton.performClick()
         idle()
         started(LoginTypesActivity::class.java)
     }
@@ -71,20 +89,30 @@
     fun aForcedUpdateStaysAndDownloadsThePackage() {
         // The package path answers with text that is not a package; the test only needs the
         // download to start.
-        server.answer("update/app-99999.apk") { "not an apk" }
-        val dialog = startWithUpdate(minVersion = 99999)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.txtVersionUpdateCancel).visibility)
+        server.answer(PACKAGE_PATH) { "not an apk" }
+        val dialog = startWithUpdate(minVersion = OFFERED_VERSION)
+        assertEquals(View.GONE, dialog.cancelButton.visibility)
         // After a full back press, down and up, and an idle, the forced dialog still shows and
         // loadConfigStatus stays false.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        dialog.pressBack()
         idle()
         assertTrue(dialog.isShowing)
         assertEquals(false, AppUpdateUtil.loadConfigStatus.value)
 
-        dialog.findViewById<View>(R.id.txtVersionUpdateConfirm).performClick()
+        dialog.confirmButton.performClick()
         // Confirming requests the package from the local server and shows the progress bar.
-        until { server.requests.any { it.path == "update/app-99999.apk" } }
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressBar).visibility)
+        until { server.requests.any { it.path == PACKAGE_PATH } }
+        assertEquals(View.VISIBLE, dialog.progressBar.visibility)
+    }
+
+    private companion object {
+        /** The version the server offers; as the minimum too, it forces the update. */
+        const val OFFERED_VERSION = 99999
+
+        /** What the server says about the update; the dialog is found by this text. */
+        const val DESCRIPTION = "修复了已知问题"
+
+        /** Where the offered package lies on the server. */
+        const val PACKAGE_PATH = "update/app-$OFFERED_VERSION.apk"
     }
 }
